The tests for binding a new phone check one fully successful run and, separately, refusals in step 1 and in a step 2 that was opened without step 1. Nothing covers a wrong code typed into step 2 after the old phone has really been checked. That case matters: the number must stay unchanged, the screens must stay open, and the user must be able to type the right code and finish without going back through step 1. The happy path should also show that checking the old phone alone does not close the information screen.

The first test walks the whole flow inline. It builds the information screen with the personal data as an extra and clicks `ll_phone`. It builds step 1 from the intent the information screen started and checks the masked number. It asks for a code, waits for the code button to turn disabled, types the server's "bundling" code and waits for step 1 to finish. Step 2 is then built from the intent step 1 started, gets a fresh number from `newMobile()`, sends a code the same way, submits the right code and checks the "绑定成功" toast. It also checks that the information screen is finishing and that `personal().getMobile()` returns the new number.

The second test covers refusals, but step 2 there is opened directly with no intent. The server never saw the old phone checked, so the only server refusal it reaches is "请先验证原手机号". No test looks at step 2's own code check on the server while the old phone check is in place. That is the refusal a real user is most likely to hit, and it is also where a regression could do damage. A wrong code could bind anyway, close the information screen, or throw away the old phone check so the user has to start over. None of this is pinned today.

I want a third test. It passes step 1 properly, sends a code to the new number, submits "0000", and waits for the wrong-code refusal. It then checks that step 2 is not finishing, that the information screen is not finishing, and that the stored number is still the old one. Then it types the server's real code into the same step 2 screen, submits again, and expects the same success outcome as the first test: the success toast, the information screen closing, and the new number stored. The refusal text I expect is "验证码不正确", the text the second test already waits for when step 1's code is wrong. The binding call probably checks codes through the same server path, so that seems the right text to expect. If the server words step 2's refusal differently, the test will say so at once.

Writing the third test inline would repeat about twenty lines of the first test: opening the information screen, the whole of step 1, and the code request in step 2. That repetition is the awkward part of the file, so I am pulling it into three private helpers. `openInformation()` builds the information screen with the personal extra. `checkOldPhone(info, mobile)` clicks `ll_phone`, builds step 1 from the started intent, checks the masked number, requests and types the code, waits for step 1 to finish and returns step 2 built from step 1's started intent. `sendNewCode(step2, newMobile)` types the number, clicks `tv_get_code`, waits for the button to disable and checks the "验证码已发送" toast. Every assertion the first test makes today stays, either inside these helpers or in the test itself, so no check is loosened. The masked-number assertion now runs in both tests that start from the information screen.

I considered a shared `@Before` instead, but the second test opens step 1 directly with an `intent_phone` extra. It must not start from the information screen, so setup that differs per test belongs in helpers. I also considered folding the wrong-code attempt into the first test. That would muddy the happy path, and a failure in it would then hide whether the plain flow still works. A separate test keeps each failure readable.

A masking example: for a signed-in number 13912345678 the helper still expects "139" plus "****" plus "5678", that is 139****5678. This is the same `substring(0, 3)` and `substring(7)` expression as before. For the new case, take a fresh number from `newMobile()` and the code "0000". Today no test submits that pair after a passed step 1, so nothing is asserted. With the new test, the first submit must leave `personal().getMobile()` equal to the signed-in number, with both screens still open. The second submit, with `SERVER.smsCode(newMobile, "bundling")`, must store the new number.

One subtlety is the toast check. The new test triggers "验证码不正确" only once, in step 2, and never makes step 1 fail. So waiting for that toast cannot be satisfied by an earlier toast from the same test, whether `toasted` looks at the latest toast or at all toasts shown. The success toast is likewise raised only after the second submit. Similarly, `type` replaces the field's text, as the second test already relies on when it replaces "1380000" with a full number. So retyping the code in the same step 2 screen is sound.

There is also a small sharpening of the first test. After step 1 finishes it now checks that the information screen is not yet finishing. The existing comment says the successful binding is what closes the information screen. Without this check, a change that closed it too early, after step 1, would still pass, because the final `assertTrue(info.isFinishing())` cannot tell the two apart. The new test makes the same check after the wrong code in step 2.

The file's opening comment lists what each test does. I am adding a sentence about the third test so the comment stays true. The second test is untouched. No names outside the test change, and the helpers only call what the file already calls: `click`, `type`, `waitFor`, `toasted`, `personal`, `newMobile` and `SERVER.smsCode`, plus `shadowOf` and `Robolectric.buildActivity`. So no import is needed.

@@ -2,7 +2,8 @@
  * The first test goes from the information screen through both binding steps. It uses the server's
  * SMS codes for the "bundling" event and then reads the new number back from personal/index. The
  * second test checks the refusals in each step, ending with a server refusal when the old phone
- * was never checked.
+ * was never checked. The third test gives step 2 a wrong code after step 1 has really passed, and
+ * then the right one, which still binds without repeating step 1.
  */
 package com.obmelix.app.activity;
 
@@ -27,31 +28,12 @@
     @Test
     public void bindsANewPhoneAfterCheckingTheOldOne() {
         String mobile = signIn();
-        MyInformationActivity info = Robolectric.buildActivity(MyInformationActivity.class,
-                new Intent().putExtra("intent_personal", personal())).setup().get();
-        click(info, R.id.ll_phone);
-        Binding1PhoneActivity step1 = Robolectric.buildActivity(Binding1PhoneActivity.class,
-                shadowOf(info).getNextStartedActivity()).setup().get();
-        // The old number shows masked: the first three digits, ****, then the last four, so
-        // 13912345678 becomes 139****5678.
-        assertEquals(mobile.substring(0, 3) + "****" + mobile.substring(7), ((TextView) step1.findViewById(R.id.tv_phone)).getText().toString());
-        click(step1, R.id.tv_get_code);
-        // The code button turns disabled once sending succeeds, which marks that the reply has
-        // arrived.
-        waitFor("the code sent", () -> !step1.findViewById(R.id.tv_get_code).isEnabled());
-        assertTrue(toasted("验证码已发送"));
-        type(step1, R.id.et_code, SERVER.smsCode(mobile, "bundling"));
-        click(step1, R.id.btn_phone_next);
-        // Step 1 finishes after the server accepts the code, and the screen it started is step 2.
-        waitFor("the old phone checked", step1::isFinishing);
-
-        Binding2PhoneActivity step2 = Robolectric.buildActivity(Binding2PhoneActivity.class,
-                shadowOf(step1).getNextStartedActivity()).setup().get();
+        MyInformationActivity info = openInformation();
+        Binding2PhoneActivity step2 = checkOldPhone(info, mobile);
+        // Checking the old phone alone leaves the information screen open.
+        assertFalse(info.isFinishing());
         String newMobile = newMobile();
-        type(step2, R.id.et_phone, newMobile);
-        click(step2, R.id.tv_get_code);
-        waitFor("the code sent", () -> !step2.findViewById(R.id.tv_get_code).isEnabled());
-        assertTrue(toasted("验证码已发送"));
+        sendNewCode(step2, newMobile);
         type(step2, R.id.et_code, SERVER.smsCode(newMobile, "bundling"));
         click(step2, R.id.btn_submit_binding);
 
@@ -94,4 +76,61 @@
         // The stored number is unchanged.
         assertEquals(mobile, personal().getMobile());
     }
+
+    @Test
+    public void wrongNewCodeIsRefusedAndTheRightOneStillBinds() {
+        String mobile = signIn();
+        MyInformationActivity info = openInformation();
+        Binding2PhoneActivity step2 = checkOldPhone(info, mobile);
+        String newMobile = newMobile();
+        sendNewCode(step2, newMobile);
+        type(step2, R.id.et_code, "0000");
+        click(step2, R.id.btn_submit_binding);
+        waitFor("the wrong new code refused", () -> toasted("验证码不正确"));
+        // A refused binding closes nothing and keeps the old number.
+        assertFalse(step2.isFinishing());
+        assertFalse(info.isFinishing());
+        assertEquals(mobile, personal().getMobile());
+
+        // The old phone stays checked, so the right code still binds from the same screen.
+        type(step2, R.id.et_code, SERVER.smsCode(newMobile, "bundling"));
+        click(step2, R.id.btn_submit_binding);
+        waitFor("bound", step2::isFinishing);
+        assertTrue(toasted("绑定成功"));
+        assertTrue(info.isFinishing());
+        assertEquals(newMobile, personal().getMobile());
+    }
+
+    private MyInformationActivity openInformation() {
+        return Robolectric.buildActivity(MyInformationActivity.class,
+                new Intent().putExtra("intent_personal", personal())).setup().get();
+    }
+
+    /** Runs step 1 from the information screen and returns step 2 as step 1 started it. */
+    private Binding2PhoneActivity checkOldPhone(MyInformationActivity info, String mobile) {
+        click(info, R.id.ll_phone);
+        Binding1PhoneActivity step1 = Robolectric.buildActivity(Binding1PhoneActivity.class,
+                shadowOf(info).getNextStartedActivity()).setup().get();
+        // The old number shows masked: the first three digits, ****, then the last four, so
+        // 13912345678 becomes 139****5678.
+        assertEquals(mobile.substring(0, 3) + "****" + mobile.substring(7), ((TextView) step1.findViewById(R.id.tv_phone)).getText().toString());
+        click(step1, R.id.tv_get_code);
+        // The code button turns disabled once sending succeeds, which marks that the reply has
+        // arrived.
+        waitFor("the code sent", () -> !step1.findViewById(R.id.tv_get_code).isEnabled());
+        assertTrue(toasted("验证码已发送"));
+        type(step1, R.id.et_code, SERVER.smsCode(mobile, "bundling"));
+        click(step1, R.id.btn_phone_next);
+        // Step 1 finishes after the server accepts the code, and the screen it started is step 2.
+        waitFor("the old phone checked", step1::isFinishing);
+        return Robolectric.buildActivity(Binding2PhoneActivity.class,
+                shadowOf(step1).getNextStartedActivity()).setup().get();
+    }
+
+    private void sendNewCode(Binding2PhoneActivity step2, String newMobile) {
+        type(step2, R.id.et_phone, newMobile);
+        click(step2, R.id.tv_get_code);
+        waitFor("the code sent", () -> !step2.findViewById(R.id.tv_get_code).isEnabled());
+        assertTrue(toasted("验证码已发送"));
+    }
 }
